The launch test only checks the extras on the started intents. If a launch helper started the wrong screen, or dropped part of the bundle in the for-result form, the test would still pass. Each launch should also be checked against the class it was asked to open.

The launch test starts three activities through `ActivityUtils` and reads each intent back from the `ShadowActivity`. It looks only at extras. The bundle launch checks "title" and "id", and the key/value launch checks "type". The for-result launch checks the request code 9800 and the "id" extra. None of them asks which activity the intent targets. A helper that built its intent for the wrong class, or left the component unset, would pass unnoticed. The for-result case also checks just one of the two extras the bundle carries.

I want every launch to name its target. `ActivityUtils` probably builds a `new Intent(context, cls)`, so `getComponent().getClassName()` should equal `Activity.class.getName()` on each started intent. I compare the class name from the intent's component rather than resolving the intent through a package manager. That keeps the test on Intent's own API, which Robolectric already supports. I also add the "title" check to the for-result intent, so both bundle entries are confirmed there, as they are in the plain launch. The key/value launch now keeps its intent in a local variable so it can be asserted twice. Its existing "15" check stays as it is.

For the bundle launch, the started intent should give "android.app.Activity" as its component class name, then "作业详情" and 7 as before. For the for-result launch, the request code is still 9800 and the class name is the same. Both "作业详情" and 7 should come back from `forResult.intent`. Today a helper that ignored its class argument would pass all of these assertions. With the new checks it fails on the component line.

The header comment says the launch test reads the started intents back. I extend that sentence to say it also checks their target class, so it matches what the test now does. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,7 @@
  * arrays, null equality and defaults, and TimeUtil on Date values and on server date strings of
  * several shapes. ActivityUtils is checked on both the plain and the for-result launch. Each test
  * calls the helpers directly and compares results, and the launch test reads the started Intents
- * back from Robolectric's ShadowActivity.
+ * back from Robolectric's ShadowActivity and checks their target class as well as their extras.
  */
 package com.dalrerio.library.commons;
 
@@ -93,17 +93,23 @@
 
         ActivityUtils.launchActivity(activity, Activity.class, bundle);
         Intent started = shadow.getNextStartedActivity();
+        // Each launch must target the requested class, not only carry the extras.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("作业详情", started.getStringExtra("title"));
         assertEquals(7, started.getIntExtra("id", 0));
 
         // The key/value overload puts a single String extra.
         ActivityUtils.launchActivity(activity, Activity.class, "type", "15");
-        assertEquals("15", shadow.getNextStartedActivity().getStringExtra("type"));
+        Intent typed = shadow.getNextStartedActivity();
+        assertEquals(Activity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("15", typed.getStringExtra("type"));
 
-        // The for-result form keeps both the request code and the bundle's extras.
+        // The for-result form keeps the request code, the target class and all the bundle's extras.
         ActivityUtils.launchActivityForResult(activity, Activity.class, 9800, bundle);
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(9800, forResult.requestCode);
+        assertEquals(Activity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("作业详情", forResult.intent.getStringExtra("title"));
         assertEquals(7, forResult.intent.getIntExtra("id", 0));
     }
 }
